The group chat tests are hard to read, and some prove less than they seem to. Each screen launch is a long nested expression, the wait for the shared IM web view is written out again and again, and text checks hide behind casts. In several places a started activity is thrown away or opened without checking which screen it was, so a test can pass although the wrong screen, or none, was started. Launching, waiting and reading text should be plain to read, and every started screen that a test consumes should be verified. Keep every existing check.

The tests here all open their first screen the same way: an Intent is built from the Robolectric application and a screen class, extras are chained on, the result goes into Robolectric.buildActivity, and setup().get() closes the expression. For the chat screen the class name then appears twice inside one statement that breaks in the middle of the Intent constructor call. What actually distinguishes one test from another, the group id and perhaps a name, sits at the far end of the second line. I want that difference to be the thing a reader sees first.

The second repeated phrase is the wait for the IM web view. Three tests poll until the application's getWebView() is not null, and each then fetches the same object through another getInstance().getWebView() call. The wait and the fetch belong together: nobody should take the view without having waited for it. A single step that waits and returns the view expresses that, and the later lines can work on a plain WebView.

The more serious matter is how started activities are consumed. The first test compares the component class name of the next started intent with GroupNoticeActivity. The album test and the notice test call getNextStartedActivity() only for its side effect of removing an entry from the queue, and ignore what comes back. A trailing comment claims that it is the group's notice, but nothing holds that comment to the truth.

The same gap exists where a started intent is turned into a screen. Robolectric.buildActivity creates the class it is handed as its first argument; the intent is merely passed along. So building GroupNoticeActivity from whatever the chat started last says nothing about whether the chat started GroupNoticeActivity. The test names the answer itself and then appears to confirm it.

Take the notice test with a concrete failure. Suppose a click on group_info started SelectGroupChatActivity by mistake. Today the test hands that intent to buildActivity together with GroupNoticeActivity.class, gets a notice screen, and probably finds 周末开黑，文明发言 in it, because the text was set on the application through setGroupNotification and not through the intent. It passes. With the class checked first, the comparison expects the name of GroupNoticeActivity, finds that of SelectGroupChatActivity, and the test fails at the step that went wrong.

The second example is a launch that starts nothing. In the album test getNextStartedActivity() then returns null, the statement drops it, and the test carries on to the bridge call and the wait for the album as if all were well. In the new form the null is caught at once with the message "GroupNoticeActivity was not started". The first test does fail today in that situation, but with a NullPointerException on getComponent(), which tells a reader much less than the message does.

I therefore put the check into the act of taking the intent. assertNextStarted removes the next entry from the queue, requires that it exists, compares its component class with the expected screen and returns it. openStarted builds the screen from that verified intent, so the class is named once and serves both as expectation and as the type to build. With the two joined, the unchecked form is no longer the short one to write.

For launches I keep two small steps, intentFor and open, instead of one method per screen. The extras differ between tests: one passes groupId, groupName and an int isManager, others only groupId, and the share screen takes forumId and postId. A method with a parameter for each would need overloads or nulls, and a null groupName is not the same as an absent one. Leaving putExtra in the test keeps absent extras absent and the int an int.

I consider a common setUp that opens the chat, since four of the tests use it, and reject it. The notice test must set its text before the chat opens, and the album test must register the provider and grant the storage permission first. Both orders are deliberate, and the share test does not open a chat at all. Moving the launch forward would disturb all three, so every launch stays exactly where it is in its test.

The bridge lookup gets its own step too. At present the cast, the shadow, the application lookup and the interface name all precede the one call that matters, openAlbum, which lands on the continuation line. With imBridge() in front, the request and its callback name are what the statement is about. It waits for the web view on its own, so the separate wait before it has no further use. The cast stays, since the shadow hands the interface back as a plain Object.

Text checks read through a cast to TextView, getText() and toString(), three times over. textOf takes a TextView, and because findViewById is generic the cast disappears at the call. The toString() has to remain inside it: getText() returns a CharSequence, and comparing a String with some other CharSequence implementation through assertEquals would fail even on identical characters. The expected strings, 新手村, the notice and 分享成功, do not change.

Some details need care. In the album test the wait uses peekNextStartedActivity, which leaves the intent queued; that has to stay, because the picker may start later than the bridge call returns, and openStarted takes the entry right afterwards. The comment there names getNextStartedActivity as the consumer and must now name openStarted. In the context test the local variable for the chat loses its only purpose, which was to hold the result of the launch, so the screen is simply opened.

The tightened checks rest on the started intents being explicit. For the notice on launch this is already established, as the first test reads its component. For the notice behind group_info and for the picker it is probably so, since both are screens inside the same app, but it still has to be confirmed by running the class. Were the picker started by an action alone, getComponent() would be null and the album test would stop there, which would call for comparing the action instead.

Nothing outside the tests is involved, and no assertion goes away. The web view's parent, its context, the join script, the picked image's callback and the closing of both screens are still compared against the same values as now. What has to be pinned down is precisely what the new steps add: in the album test the launch starts the notice and the bridge starts AlbumActivity, and in the notice test both the launch and the click start GroupNoticeActivity.

@@ -10,10 +10,12 @@
 package cn.dravanor.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,17 +74,71 @@
         Screens.PageScripts.SCRIPTS.clear();
     }
 
+    /**
+     * An intent for the given screen, built from the application; each test adds its own extras.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Sets the given screen up with the intent and returns the activity.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started off its queue, checks that it is the
+     * expected screen, and returns its intent.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the screen that {@code from} started next. Robolectric builds whatever class it is
+     * given, so the intent is checked against that class first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return open(screen, assertNextStarted(from, screen));
+    }
+
+    /**
+     * Waits until the application holds the shared IM WebView, and returns it.
+     */
+    private static WebView awaitImWebView() {
+        Screens.waitFor(() -> DravaNorApplication.getInstance().getWebView() != null);
+        return DravaNorApplication.getInstance().getWebView();
+    }
+
+    /**
+     * The bridge object that the IM page calls, taken from the shared WebView once it is there.
+     */
+    private static DravaNorApplication.ImJavascriptInterface imBridge() {
+        return (DravaNorApplication.ImJavascriptInterface) shadowOf(awaitImWebView())
+                .getJavascriptInterface("BFIMJSPostObj");
+    }
+
+    /**
+     * The view's text as a String, since getText() may return another kind of CharSequence.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void groupChatLoadsTheImPageAndJoinsTheForumsGroupAfterShowingItsNotice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("groupId", "group1").putExtra("groupName", "新手村").putExtra("isManager", 0);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
-        assertEquals("新手村", ((TextView) chat.findViewById(R.id.group_name)).getText().toString());
+        GroupChatActivity chat = open(GroupChatActivity.class, intentFor(GroupChatActivity.class)
+                .putExtra("groupId", "group1").putExtra("groupName", "新手村").putExtra("isManager", 0));
+        assertEquals("新手村", textOf(chat.findViewById(R.id.group_name)));
         // The notice screen is started at once, before the IM page has loaded.
-        assertEquals(GroupNoticeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-
-        Screens.waitFor(() -> DravaNorApplication.getInstance().getWebView() != null);
-        WebView im = DravaNorApplication.getInstance().getWebView();
+        assertNextStarted(chat, GroupNoticeActivity.class);
+
+        WebView im = awaitImWebView();
         // The IM page comes from the local server that Screens.start set up.
         assertTrue(shadowOf(im).getLastLoadedUrl().startsWith(server.baseUrl()));
         // The shadow WebView never finishes a load by itself, so onPageFinished is called by hand.
@@ -95,12 +151,11 @@
 
     @Test
     public void appWideImWebViewDoesNotHoldTheScreenThatMadeIt() {
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupChatActivity.class).putExtra("groupId", "group4")).setup().get();
-        Screens.waitFor(() -> DravaNorApplication.getInstance().getWebView() != null);
+        open(GroupChatActivity.class, intentFor(GroupChatActivity.class).putExtra("groupId", "group4"));
+        WebView im = awaitImWebView();
         // The WebView's context is the Application, not the chat activity, so keeping the WebView
         // app-wide does not keep the activity alive.
-        assertEquals(RuntimeEnvironment.getApplication(), DravaNorApplication.getInstance().getWebView().getContext());
+        assertEquals(RuntimeEnvironment.getApplication(), im.getContext());
     }
 
     @Test
@@ -115,19 +170,17 @@
         // permission granted next.
         Robolectric.setupContentProvider(EditUserActivityTest.Photos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupChatActivity.class).putExtra("groupId", "group2")).setup().get();
+        GroupChatActivity chat = open(GroupChatActivity.class,
+                intentFor(GroupChatActivity.class).putExtra("groupId", "group2"));
         // The first started activity is the notice, so it is taken off the queue before the
         // album's start is awaited.
-        shadowOf(chat).getNextStartedActivity(); // the group's notice
-        Screens.waitFor(() -> DravaNorApplication.getInstance().getWebView() != null);
-        ((DravaNorApplication.ImJavascriptInterface) shadowOf(DravaNorApplication.getInstance().getWebView())
-                .getJavascriptInterface("BFIMJSPostObj")).openAlbum("{\"callback\":\"dravanor_im.onImage\"}");
-        // peek leaves the album intent queued, so getNextStartedActivity below can build
+        assertNextStarted(chat, GroupNoticeActivity.class);
+        imBridge().openAlbum("{\"callback\":\"dravanor_im.onImage\"}");
+        // peek leaves the album intent queued, so openStarted below can check it and build
         // AlbumActivity from it.
         Screens.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        AlbumActivity album = openStarted(chat, AlbumActivity.class);
         RecyclerView grid = album.findViewById(cn.norravex.album.R.id.imageRecyclerView);
         Screens.waitFor(() -> grid.getChildCount() == 2); // the camera, then the photo
         // Index 1 is the photo, since index 0 is the camera tile.
@@ -143,14 +196,14 @@
         // The notice is set through a new interface object before the chat opens, and the notice
         // screen must still show it.
         DravaNorApplication.getInstance().new ImJavascriptInterface().setGroupNotification("周末开黑，文明发言");
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupChatActivity.class).putExtra("groupId", "group3").putExtra("groupName", "闲聊区")).setup().get();
-        // Discards the notice screen started on launch, so the next started activity is the one
-        // group_info opens.
-        shadowOf(chat).getNextStartedActivity();
+        GroupChatActivity chat = open(GroupChatActivity.class, intentFor(GroupChatActivity.class)
+                .putExtra("groupId", "group3").putExtra("groupName", "闲聊区"));
+        // Takes the notice screen started on launch off the queue, so the next started activity
+        // is the one group_info opens.
+        assertNextStarted(chat, GroupNoticeActivity.class);
         chat.findViewById(R.id.group_info).performClick();
-        GroupNoticeActivity notice = Robolectric.buildActivity(GroupNoticeActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        assertEquals("周末开黑，文明发言", ((TextView) notice.findViewById(R.id.notic_centent)).getText().toString());
+        GroupNoticeActivity notice = openStarted(chat, GroupNoticeActivity.class);
+        assertEquals("周末开黑，文明发言", textOf(notice.findViewById(R.id.notic_centent)));
         notice.findViewById(R.id.close).performClick();
         // close finishes the notice screen without starting another.
         assertTrue(notice.isFinishing());
@@ -162,9 +215,8 @@
         // include 新手村.
         String postId = Screens.api(server, "newPost", user, "forum_id", "1", "title", "开荒心得", "content", "<p>正文</p>",
                 "forward_type", "0").getString("id");
-        SelectGroupChatActivity select = Robolectric.buildActivity(SelectGroupChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectGroupChatActivity.class).putExtra("forumId", "1").putExtra("postId", postId))
-                .setup().get();
+        SelectGroupChatActivity select = open(SelectGroupChatActivity.class, intentFor(SelectGroupChatActivity.class)
+                .putExtra("forumId", "1").putExtra("postId", postId));
         Screens.waitFor(() -> Screens.find(select.getWindow().getDecorView(), TextView.class, "新手村") != null);
         Screens.click(select.getWindow().getDecorView(), "新手村");
         // Choosing a chatroom raises a confirm dialog; its submit sends the share, after which the
@@ -172,6 +224,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Screens.waitFor(select::isFinishing);
         // The toast's text is in the app's tv_message view, not in the toast's own text.
-        assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("分享成功", textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)));
     }
 }
